A piece keeps all eight orientations, but symmetric shapes repeat many of them. A square looks the same in every orientation, and a straight bar has only two distinct layouts. Today nothing on the piece says which orientations are just copies of an earlier one. Any code that cycles or searches through orientations has to compare grids itself or do the same work several times.

The piece should report two things:
- for any orientation, the lowest orientation with exactly the same solid cells
- how many of its eight orientations actually differ

Nothing else about the piece should change.

The constructor fills `pieceDef` with eight grids of `sizeSquared` cells each. Orientation 0 is the given shape and orientation 4 is its mirror. Orientations 1–3 and 5–7 are the quarter, half and three-quarter turns of those two. `IsSolid` reads a cell as solid when its value is greater than zero. That is the only view of the cells that other code gets.

Nothing records that two of these grids can be identical. For a symmetric shape, several orientations give exactly the same set of solid cells. A caller that wants to try each placement once, or cycle only through visible changes, has to compare the grids itself. The data for that comparison already lives here, so the piece should answer the question.

I considered computing the answer once in the constructor and storing it in a new array. The class is Serializable and declares no version id, so its fields may matter to saved data. I would rather not add state. The check is cheap: at most 8 × 8 comparisons of `sizeSquared` cells, on grids of a few cells per side. So I compute it on demand from `pieceDef` and add no field.

The plan has three parts:
- A private helper compares two orientations cell by cell, using the same `> 0` test as `IsSolid`, so it matches what callers can observe.
- `CanonicalOrientation(orientation)` returns the first earlier orientation with the same cells, or the orientation itself if there is none.
- `NumDistinctOrientations()` counts the orientations that are their own canonical one.

I compare solidity rather than raw values. The class comment describes the grid only as zero where empty and positive where solid.

A canonical orientation can have a different parity from the one it stands for. For example, orientation 1 of a square maps to 0. So the parity-indexed bounding boxes might look like they could disagree. As far as I can work out for orientation 1, though, the parity boxes are the actual extents of the solid cells. For turn 1 the x range is size−1−maxY to size−1−minY and the y range is minX to maxX, which is exactly what `minX[1]` and related fields hold. If that holds for orientation 3 too, identical cells imply identical boxes. This is still worth pinning down in a test.

The textured image generator draws differently per orientation and mirror axis. So the new answer is about cell layout only, not about how a piece looks on screen. I will say that in the comments.

First example: a size-2 piece with all four cells solid. It passes the constructor's check: minY 0, maxY 1, and minX 0 is at most 2−1−1 = 0. `mirrorX` is false, and `rotDeltaX[2]` is 1+1−2+0 = 0. Every orientation is fully solid, so `CanonicalOrientation` returns 0 for all eight and the distinct count is 1. Today the caller would simply see eight grids.

Second example: a size-3 bar in column 0.
- `rotDeltaX[2]` is −2, `rotDeltaY[2]` is 0, `rotDeltaX[3]` is 0 and `rotDeltaY[3]` is −2.
- Orientation 1 reads from (y, 2−x), so it is solid only in row 0.
- Orientation 2 reads from (−x, 2−y), so it is solid only at x = 0, which is column 0 again.
- Orientation 3 reads from (−y, x), giving row 0.
- The mirror along y leaves the column unchanged, so 4 and 6 are columns and 5 and 7 are rows.

So the canonical orientations are 0,1,0,1,0,1,0,1 and the distinct count is 2.

Tests should cover both of these cases. They should also cover a shape with no symmetry, which must report 8 and have every orientation canonical to itself.

The methods follow the file's style: capitalised names, `final` on all but the private helper, tab indentation, and alphabetical order. The class header comment gains one sentence about repeated orientations. Existing methods, fields, the constructor's checks and its exceptions stay as they are, so every current caller compiles and behaves as before.

@@ -6,6 +6,8 @@
  * its solid cells stay inside that box. The constructor requires the shape to touch the top and
  * bottom rows and to have no wider left margin than right margin; otherwise it throws
  * AssertFailedException.
+ * Symmetric shapes repeat orientations; for each orientation the lowest one with the same solid
+ * cells can be looked up, along with how many of the 8 differ.
  */
 package fenvalio.dropsession;
 
@@ -171,6 +173,19 @@
 	}
 
 
+	/**
+	 * Lowest orientation whose solid cells match those of the given orientation. Only the cells
+	 * are compared; images may still be drawn differently per orientation.
+	 */
+	final int CanonicalOrientation(int orientation)
+	{
+		for (int earlier = 0; earlier < orientation; earlier++)
+			if (SameCells(earlier, orientation))
+				return earlier;
+		return orientation;
+	}
+
+
 	final Color Color()
 	{
 		return color;
@@ -224,6 +239,20 @@
 	}
 
 
+	/**
+	 * Number of the 8 orientations that differ in their solid cells: 1 for a fully symmetric
+	 * shape, up to 8 for a shape without any symmetry.
+	 */
+	final int NumDistinctOrientations()
+	{
+		int count = 0;
+		for (int orientation = 0; orientation < 8; orientation++)
+			if (CanonicalOrientation(orientation) == orientation)
+				count++;
+		return count;
+	}
+
+
 	final int RotDeltaX(int orientation)
 	{
 		return rotDeltaX[orientation % 4];
@@ -236,6 +265,16 @@
 	}
 
 
+	// true if both orientations have the same cells solid, using the same test as IsSolid
+	private boolean SameCells(int orientationA, int orientationB)
+	{
+		for (int i = 0; i < sizeSquared; i++)
+			if ((pieceDef[i + orientationA * sizeSquared] > 0) != (pieceDef[i + orientationB * sizeSquared] > 0))
+				return false;
+		return true;
+	}
+
+
 	final int Size()
 	{
 		return size;
